Receivers can only be removed from the broadcast manager by handing back the exact receiver object, or all at once. There is no way to say "nobody should hear this action any more" while leaving everything else in place. The bookkeeping also keeps only one receiver per action, so a second receiver for the same action replaces the first, and unregistering everything can leave the earlier one attached.

Callers should be able to stop every receiver registered for one action, while those receivers keep getting their other actions. Every registered receiver should be tracked so that a full teardown releases all of them.

Today `register` hands the receiver to `LocalBroadcastManager` with a one-action `IntentFilter` and then records it with `receiverManager.put(action, receiver)`. The map holds a single receiver per action. If two receivers are registered for the same action, the second `put` overwrites the first. When `unregisterAll` later walks the map, it unregisters only the survivor and leaves the first one attached to the local broadcast manager. That is also the reason nothing can offer "stop this action": the map cannot say who is listening to it.

The feature I want is a public `unregisterAction(context, action)` that silences every receiver registered for that action. It depends on the bookkeeping being complete, so the map becomes `Map<String, List<BroadcastReceiver>>`. `register` appends to the list for the action and creates the list on first use. `unregisterAll` walks every list and then clears the map as before, and its early return when the map is null stays. The field is private, so changing its type does not reach any caller.

One subtlety shapes the design. `LocalBroadcastManager.unregisterReceiver` removes a receiver from every filter it holds, not only one. The activity probably registers its `appcoreReceiver` for both `APPCORE_NOTIFY` and `OPEN_FRAGMENT`. A naive `unregisterAction(APPCORE_NOTIFY)` would therefore also cut it off from `OPEN_FRAGMENT`. So the new method first removes the action's list from the map. Then for each receiver in that list it unregisters it and registers it again, with a fresh `IntentFilter`, for every remaining action whose list still contains it. It registers once per occurrence, so a receiver that was registered twice for another action is still registered twice. I prefer this to leaving the surprising side effect in place and only documenting it, because the method's whole point is to touch one action.

That re-registration is only safe if the map never holds receivers that were already unregistered. Today the two-argument `unregister(context, receiver)` does not touch the map at all, and the three-argument form drops the whole entry for `action` no matter which receiver was passed. With lists, both would leave stale entries, and `unregisterAction` could bring a dead receiver back for some other action. So both overloads now call a private helper, `forget`, after the `unregisterReceiver` call inside their existing try blocks. It strips that receiver out of every list using `removeAll(Collections.singleton(receiver))`. This matches what the local broadcast manager itself does, which is to drop the receiver everywhere. The `action` parameter of the three-argument form stays for compatibility. The sending methods are untouched.

Here is one example. Receivers A and B are both registered for `MENU_FILTER`. Under the present lines the map holds `MENU_FILTER → B`, and `unregisterAll` leaves A registered. Under the new lines it holds `MENU_FILTER → [A, B]`, and both are unregistered.

A second example uses the activity's receiver R on `APPCORE_NOTIFY` and `OPEN_FRAGMENT`. After `unregisterAction(context, APPCORE_NOTIFY)` the map holds only `OPEN_FRAGMENT → [R]`. R was unregistered and then registered again for `OPEN_FRAGMENT` alone, so an open-fragment broadcast still reaches it and a notify broadcast does not.

There are some edge cases. An action never registered makes `remove` return null, and the method returns early. If a list contains the same receiver twice, the loop processes it twice. Each pass unregisters it fully and re-registers it for the other actions, so the end state is the same as after one pass. Lists emptied by `forget` remain as empty entries. They cost nothing, because `unregisterAll` and `unregisterAction` simply iterate over nothing. `ArrayList`, `Collections` and `List` need imports.

A test should pin down four things. Two receivers on one action are both released by `unregisterAll`. `unregisterAction` stops delivery for that action only and keeps a shared receiver alive on its other actions. A receiver removed through either `unregister` overload is not revived by a later `unregisterAction` on an action it shared. Calling `unregisterAction` for an unknown action does nothing.

@@ -9,7 +9,10 @@
 
 import com.star.appcore.constant.BroadcastConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +21,10 @@
 public class BroadcastManager {
 
 	public static BroadcastManager broadcastManger;
-	private Map<String, BroadcastReceiver> receiverManager;
+	private Map<String, List<BroadcastReceiver>> receiverManager;
 
 	public BroadcastManager() {
-		receiverManager = new HashMap<String, BroadcastReceiver>();
+		receiverManager = new HashMap<String, List<BroadcastReceiver>>();
 	}
 
 	public static BroadcastManager getInstance() {
@@ -43,7 +46,12 @@
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager
 				.getInstance(context);
 		broadcastManager.registerReceiver(receiver, new IntentFilter(action));
-		receiverManager.put(action, receiver);
+		List<BroadcastReceiver> receivers = receiverManager.get(action);
+		if (receivers == null) {
+			receivers = new ArrayList<BroadcastReceiver>();
+			receiverManager.put(action, receivers);
+		}
+		receivers.add(receiver);
 	}
 
 	/**
@@ -55,6 +63,7 @@
 				.getInstance(context);
 		try {
 			broadcastManager.unregisterReceiver(receiver);
+			forget(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +80,7 @@
 				.getInstance(context);
 		try {
 			broadcastManager.unregisterReceiver(receiver);
-			receiverManager.remove(action);
+			forget(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,11 +92,47 @@
 		if (receiverManager == null) {
 			return;
 		}
-		for (Map.Entry<String, BroadcastReceiver> e : receiverManager
+		for (Map.Entry<String, List<BroadcastReceiver>> e : receiverManager
 				.entrySet()) {
-			broadcastManager.unregisterReceiver(e.getValue());
+			for (BroadcastReceiver receiver : e.getValue()) {
+				broadcastManager.unregisterReceiver(receiver);
+			}
 		}
 		receiverManager.clear();
+	}
+
+	/**
+	 * Function stop every receiver registered for an action from receiving
+	 * it, receivers keep the other actions they were registered for
+	 *
+	 * @param context Context
+	 * @param action  String
+	 */
+	public void unregisterAction(Context context, String action) {
+		final LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(context);
+		final List<BroadcastReceiver> receivers = receiverManager.remove(action);
+		if (receivers == null) {
+			return;
+		}
+		for (BroadcastReceiver receiver : receivers) {
+			broadcastManager.unregisterReceiver(receiver);
+			for (Map.Entry<String, List<BroadcastReceiver>> e : receiverManager
+					.entrySet()) {
+				for (BroadcastReceiver other : e.getValue()) {
+					if (other == receiver) {
+						broadcastManager.registerReceiver(receiver,
+								new IntentFilter(e.getKey()));
+					}
+				}
+			}
+		}
+	}
+
+	private void forget(BroadcastReceiver receiver) {
+		for (List<BroadcastReceiver> receivers : receiverManager.values()) {
+			receivers.removeAll(Collections.singleton(receiver));
+		}
 	}
 
 	/**
